The shortcuts screen test checks the "Shortcut can't be empty!" message by reading the latest toast, but toasts are never cleared between steps. Once the refused whitespace-only add has shown that toast, the later check on the refused edit passes even if the edit prompt shows nothing, because the old toast is still the latest one. The test should prove that each refused answer shows its own refusal message, and that valid answers show no refusal. It should also cover a completely empty add, which is not exercised today.

The test drives the shortcuts screen through its prompts and reads the refusal message with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast Robolectric has recorded since the last reset. Nothing in the test resets that record. So the second check on "Shortcut can't be empty!" depends on state left behind by the first.

The sequence is the whole problem. First the floating button is clicked and the prompt is answered with " \n", and the test asserts the latest toast is the refusal text. Two valid entries are then added. After that, the edit prompt for position 1 is answered with "", and the test asserts the same text again.

Suppose the edit path dropped its empty check and simply kept the entry, or closed silently. The latest toast would still be the one from the whitespace add, with text "Shortcut can't be empty!". The assertion would hold. The list check that follows ("x = 1", "print(x)") would hold too, because a silent no-op leaves the list unchanged. The edit refusal is effectively not verified at all.

The fix belongs in the test, since the weakness is the test's own bookkeeping. I want a small helper for answering a prompt that must be refused. It clears the toast record first, answers with the positive button through answerDialog as the test already does, and then asserts two things. Exactly one toast must have been shown, and its text must be the refusal message.

ShadowToast.reset() and ShadowToast.shownToastCount() come from the same Robolectric shadow the file already imports, so no new dependency is needed. Checking the count as well as the text closes the gap completely. A stale toast can no longer satisfy the check, because the reset removes it, and a zero count fails with a clear message.

The example values work out like this. Today, after the refused edit answer of "", getTextOfLatestToast() returns "Shortcut can't be empty!" whether or not the edit prompt toasted. With the helper, if the edit prompt shows nothing, shownToastCount() is 0 and the assertion of 1 fails at that exact step. If it does toast, the count is 1 and the text matches, as intended.

The opposite direction deserves a check too: valid input should not be met with the refusal. For that I add a companion helper for accepted answers. It also resets the toasts first, answers the prompt, and asserts the latest toast is not the refusal text. I deliberately do not assert that no toast at all is shown. The screen might reasonably confirm a successful add or edit with some other message, and the test should not forbid that. Asserting only the absence of the refusal keeps the check true to what the file already states.

This needs assertNotEquals from org.junit.Assert, imported statically in the same style as assertEquals. The refusal text appears in both helpers, so I keep it in one private constant instead of repeating the literal.

All three direct answers to the add prompt and both answers to the edit prompt go through the helpers. The whitespace-only add becomes answerRefused(" \n"). The "print(x)" and "x = 1" adds and the "print(y)" edit become accepted answers. The empty edit becomes a refused answer, with a short comment explaining why the reset matters there.

I also add a step where the floating button is clicked and the prompt is answered with "". It must be refused like the whitespace case and leave the list empty. The existing comment already says whitespace-only input is refused like empty input, yet empty input on the add prompt is never tried. Covering it pins down both halves of that sentence. The list assertions after each refusal stay as they are, and so do the positions and expected contents later in the test. The restore and clear steps go through pressDialog rather than answerDialog, so they are untouched.

@@ -11,6 +11,7 @@
 import static com.valsalor.pythoncompiler.AppTestSupport.lastStarted;
 import static com.valsalor.pythoncompiler.AppTestSupport.pressDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -76,31 +77,54 @@
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 	
+	private static final String EMPTY_REFUSAL = "Shortcut can't be empty!";
+	
+	/**
+	 * Answers the open prompt with input that must be refused. Toasts are cleared first, so the
+	 * check sees only the toast this answer shows and never one left from an earlier step.
+	 */
+	private void answerRefused(String input) {
+		ShadowToast.reset();
+		answerDialog(input, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(EMPTY_REFUSAL, ShadowToast.getTextOfLatestToast());
+	}
+	
+	/** Answers the open prompt with input that must be taken, so no refusal toast may appear. */
+	private void answerAccepted(String input) {
+		ShadowToast.reset();
+		answerDialog(input, DialogInterface.BUTTON_POSITIVE);
+		assertNotEquals(EMPTY_REFUSAL, ShadowToast.getTextOfLatestToast());
+	}
+	
 	@Test
 	public void shortcutsAreAddedChangedDeletedRestoredAndKept() {
 		open();
 		assertEquals(Arrays.asList(), shown());
 		controller.get().findViewById(R.id._fab).performClick();
 		// Input made only of whitespace is refused like empty input, and the list stays unchanged.
-		answerDialog(" \n", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Shortcut can't be empty!", ShadowToast.getTextOfLatestToast());
+		answerRefused(" \n");
 		assertEquals(Arrays.asList(), shown());
 		controller.get().findViewById(R.id._fab).performClick();
-		answerDialog("print(x)", DialogInterface.BUTTON_POSITIVE);
+		answerRefused("");
+		assertEquals(Arrays.asList(), shown());
 		controller.get().findViewById(R.id._fab).performClick();
-		answerDialog("x = 1", DialogInterface.BUTTON_POSITIVE);
+		answerAccepted("print(x)");
+		controller.get().findViewById(R.id._fab).performClick();
+		answerAccepted("x = 1");
 		// The newest entry comes first: "x = 1" was added after "print(x)" and lands at position
 		// 0.
 		assertEquals(Arrays.asList("x = 1", "print(x)"), shown());
 		
 		longPress(1);
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		answerDialog("", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Shortcut can't be empty!", ShadowToast.getTextOfLatestToast());
+		// The toast from the refused adds above must not count here: the edit prompt has to show
+		// its own refusal.
+		answerRefused("");
 		assertEquals(Arrays.asList("x = 1", "print(x)"), shown());
 		longPress(1);
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		answerDialog("print(y)", DialogInterface.BUTTON_POSITIVE);
+		answerAccepted("print(y)");
 		assertEquals(Arrays.asList("x = 1", "print(y)"), shown());
 		longPress(0);
 		// The neutral button of the long-press dialog deletes the entry, while the positive one
